When a second native icon ad loads for the same host, it is stacked on top of the first, which stays in the host underneath it. Each further load adds another full-size ad view that nobody can see. A fade that is still running when a new host is set up also ends by hiding the new host's local icon, which can leave that host blank. A host should hold the local icon and, once a fade has finished, at most one native icon, with each new one replacing the last. A finished fade should only affect the icons it was started over.

The class puts a local icon into a host first and then lays a native icon over it once one is loaded. That works for a single load. The load callback, though, calls createNativeAdIcon on every load event, and its own comment says there is no null check and that each event adds a new native container. So the native icon is something that can arrive repeatedly, while the code that shows it is written as if it arrives once.

The cause sits in createNativeAdIcon. It overwrites the nativeAdContainer field with the new container straight away, so the previous one is known only through adContainerList. When the fade ends, the callback looks at localAdContainer alone and sets it to GONE. Nothing deals with the previous native container: it remains a visible child of the host, covered by the new one, until a new host is configured and the list is walked.

Take a host with local container L that receives native container A and later B. Under the present lines, after both fades, the host's children are L, A and B, with L gone and A and B both visible, and the list has three entries. After five loads there are six children. With the new lines the children after the second fade are L and B, the list has two entries, and five loads also end at two. While B is fading in there are still three, because A has to stay underneath for the fade to look right.

The second fault is in the same callback. It reads localAdContainer when the fade ends, 200 ms after the start, and not when the fade begins. Say native A starts fading over L1 in the first host, and 100 ms later a second host is configured and gets its own local container L2. At 200 ms the callback finds L2 in the field and hides it. If no native icon has reached the second host yet, it shows nothing at all, since its one icon has just been switched off by a fade that belongs to another host.

With the new lines the fade that started over L1 keeps hold of L1, so its end hides L1 and L2 stays visible. Both faults therefore have one remedy: decide which icons a fade is replacing at the moment it starts, and let its end act on exactly those. I take the outgoing native and the outgoing local container into local variables before the nativeAdContainer field moves on, and pass both to a small retireIcons method when the fade ends.

The simplest alternative would be to remove the old native container before adding the new one. The local icon is already GONE by then, so the new icon would fade in over an empty host and the user would see a flash on every reload. Another option is to ignore load events once a native icon exists, but that freezes the first ad in place and throws away later ones that the manager has already fetched. Replacing at the end of the fade keeps the present look and still shows each new ad.

I treat the two outgoing icons differently on purpose. The local container is still only hidden, never removed, so it keeps its position as the first child. That matters because existing tests compare localAdContainer with the child at index 0 of the host. The replaced native container is taken out of both the host and adContainerList, as nothing goes back to it.

Fades can overlap if loads come quickly. If B arrives while A is still fading, A's fade holds only L and B's fade holds A and L. A's end hides L, and A is either opaque or nearly so beneath B by then. B's end hides L again, which is harmless, and removes A. A third container C arriving during B's fade holds B, so each native container is retired by the one that directly follows it and none is skipped.

The manager might also hand out a container it has handed out before. Whether it ever does still has to be checked, but the present lines handle that case badly: adding a view that already has a parent throws, the catch reports it, and the container has already been made invisible. I detach a container from any parent before adding it, and I do not list it twice. When a fade ends, an outgoing native container that is once again the current nativeAdContainer is left alone, since it is the one in front. A container reused in the same host still fades in from nothing, which is better than disappearing.

Adding to the host and setting the caption is written out twice today, once for the native and once for the local icon, with only the container differing. Since the detach step and the duplicate check belong in that sequence, I move it into one addIconToHost method that both use. The caption timing stays as it is: the text changes when the icon is added, before the fade ends. The loop that empties the previous host can share the same detach helper, so taking a container out of its parent is written in one place.

The moment at which the nativeAdContainer field is assigned shifts slightly. It is set today as the first step, so if the manager returns null the field becomes null and the next line throws. I set it only after the new icon is in the host. If preparing the new one fails, the error is still reported as before, but the field keeps pointing at the icon that is actually on screen, and the next successful load can retire it correctly. The field stays public with the same type.

A fade that ends after a new host has been configured finds its containers already detached and the list already cleared. Removing an absent entry from the list does nothing, and the detach helper checks for a parent first, so the late callback is safe. I do not cancel the fade on reconfiguration, because I would need to know more about what the animator does on cancellation, and with the containers captured there is no need to.

The comments have to follow. The file header speaks of one switch per load event and should say that a later native icon replaces the earlier one. The description of adContainerList says it is used only for detaching when a host changes, which stops being the whole truth once entries leave it after a fade. The note in the load callback about every event adding a container needs the second half of the story.

A test should drive two load events into one host, let the fades finish, and check that the host has two children, with the local container first and gone and the second native container visible. Another should start a fade in one host, configure a second before the fade ends, and check that the second host's local icon is still visible afterwards. It is also worth pinning that the replaced container is still in the host while the fade runs, since removing it too early would bring back the flash.

@@ -1,9 +1,10 @@
 /*
  * Shows one local promo icon in a host container and, once a native icon ad is available,
  * cross-fades the native icon in over it. handleConfigViewForCardView rebuilds the container list
- * and starts the native load. createNativeAdIcon switches the caption and hides the local icon
- * when the fade ends. Unlike IconAdManager it has no timer, so the switch happens once per native
- * load event.
+ * and starts the native load. createNativeAdIcon switches the caption and, when the fade ends,
+ * hides the local icon and removes the native icon that was replaced. Unlike IconAdManager it has
+ * no timer, so the switch happens once per native load event. Outside a fade a host holds the
+ * local icon and at most one native icon.
  */
 package galdevio.camera.com.adslib.locads;
 
@@ -41,8 +42,9 @@
 
     public FrameLayout localAdContainer;
     /**
-     * Holds the local container and any native containers added; it is used only to detach them
-     * when a new host is configured.
+     * Holds the containers that were added to the current host: the local one, the native one in
+     * front and, until the fade over it has ended, the native one being replaced. They are detached
+     * through this list when a new host is configured.
      */
     public ArrayList<FrameLayout> adContainerList = new ArrayList<>();
 
@@ -61,10 +63,7 @@
             // Old containers are detached from their parent before the list is cleared; without
             // this they would stay in the previous host.
             for (int i = adContainerList.size() - 1; i >= 0; i--) {
-                FrameLayout frameLayout = adContainerList.get(i);
-                if (frameLayout.getParent() != null) {
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                }
+                detachFromParent(adContainerList.get(i));
             }
             adContainerList.clear();
             containerviewWeakReference = new WeakReference<>(viewGroup);
@@ -78,36 +77,29 @@
         }
     }
 
-    // Adds the loaded native ad and fades it in over the local ad.
+    // Adds the loaded native ad and fades it in over the icon the host shows now: the local ad for
+    // the first load, the previous native ad for every later one.
     private void createNativeAdIcon() {
         try {
-            nativeAdContainer = NativeAdIconManager.getInstance().getNativeAdLoadedAd(BaseActivity.curActivity);
+            FrameLayout incomingContainer = NativeAdIconManager.getInstance().getNativeAdLoadedAd(BaseActivity.curActivity);
             // Invisible while it is added and captioned; it is made visible just before the fade
             // starts.
-            nativeAdContainer.setVisibility(View.INVISIBLE);
-            nativeAdContainer.setTag(NativeAdIconManager.getInstance().getIconTitleText());
-            if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                adContainerList.add(nativeAdContainer);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                containerviewWeakReference.get().addView(nativeAdContainer, layoutParams);
-            }
-            if (textviewWeakReference != null && textviewWeakReference.get() != null) {
-                // The caption switches to the native ad title as soon as the icon is added, before
-                // the fade ends.
-                textviewWeakReference.get().setText((String) nativeAdContainer.getTag());
-            }
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            AnimatorBuilder animatorBuilder = AnimatorHelper.animate(nativeAdContainer);
+            incomingContainer.setVisibility(View.INVISIBLE);
+            incomingContainer.setTag(NativeAdIconManager.getInstance().getIconTitleText());
+            // The caption switches to the native ad title here, before the fade ends.
+            addIconToHost(incomingContainer);
+            // The icons to replace are picked now and not when the fade ends: by then a new host or
+            // another load may have put different containers into the fields.
+            FrameLayout outgoingNative = nativeAdContainer;
+            FrameLayout outgoingLocal = localAdContainer;
+            nativeAdContainer = incomingContainer;
+            incomingContainer.setVisibility(View.VISIBLE);
+            AnimatorBuilder animatorBuilder = AnimatorHelper.animate(incomingContainer);
             animatorBuilder.alpha(0f, 1f);
             animatorBuilder.setDuration(200L);
-            // The local container is hidden only after the 200 ms fade, so it stays under the
-            // native icon while that icon fades in. The lambda reads the field at the moment the
-            // fade ends.
-            animatorBuilder.withEnd(() -> {
-                if (localAdContainer != null) {
-                    localAdContainer.setVisibility(View.GONE);
-                }
-            });
+            // The replaced icons go only after the 200 ms fade, so they stay under the native icon
+            // while that icon fades in.
+            animatorBuilder.withEnd(() -> retireIcons(outgoingNative, outgoingLocal));
             animatorBuilder.start();
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
@@ -120,16 +112,44 @@
             // optional second icon.
             localAdContainer = LocalConfig.instance().handleConfigViewForIcon2(BaseActivity.curActivity);
             localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView2(BaseActivity.curActivity));
-            if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                adContainerList.add(localAdContainer);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                containerviewWeakReference.get().addView(localAdContainer, layoutParams);
-            }
-            if (textviewWeakReference != null && textviewWeakReference.get() != null) {
-                textviewWeakReference.get().setText((String) localAdContainer.getTag());
-            }
+            addIconToHost(localAdContainer);
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    // Puts the container on top of the host and sets the caption to the title in its tag.
+    private void addIconToHost(FrameLayout adContainer) {
+        if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
+            // A container that is handed out again may still sit in a host.
+            detachFromParent(adContainer);
+            if (!adContainerList.contains(adContainer)) {
+                adContainerList.add(adContainer);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            containerviewWeakReference.get().addView(adContainer, layoutParams);
+        }
+        if (textviewWeakReference != null && textviewWeakReference.get() != null) {
+            textviewWeakReference.get().setText((String) adContainer.getTag());
+        }
+    }
+
+    // Runs when a native icon has faded in. The local icon is only hidden, so it stays the first
+    // child of its host; the replaced native icon is taken out of the host.
+    private void retireIcons(FrameLayout outgoingNative, FrameLayout outgoingLocal) {
+        if (outgoingLocal != null) {
+            outgoingLocal.setVisibility(View.GONE);
+        }
+        // A container that was handed out again is the one in front now and has to stay.
+        if (outgoingNative != null && outgoingNative != nativeAdContainer) {
+            adContainerList.remove(outgoingNative);
+            detachFromParent(outgoingNative);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -178,8 +198,9 @@
 
                 @Override
                 public void onViewAdLoaded(NativeAdView nativeAdView) {
-                    // Unlike IconAdManager there is no null check here, so every load event adds a
-                    // new native container and fades it in.
+                    // Unlike IconAdManager there is no null check here, so every load event fades in
+                    // the loaded native container; the one it replaces leaves the host when the fade
+                    // ends.
                     createNativeAdIcon();
                 }
 
